The rounded web view can only really be configured in XML layouts, and even then the corners are fixed at 10 pixels. It cannot be created from code, because it has no context-only constructor. Calling `setRadius` at runtime changes the clip array but does not redraw, and it leaves the per-corner fields stale. There is no way to read the current radii. There is also no way to give radii in density-independent units, so the corners look different on each screen density. Negative values should be treated as zero. The view should be fully configurable from code.

The view rounds its corners by building a `Path` in `onDraw`. It adds a round rect covering the visible area, offset by the current scroll position, using the eight-entry `cornerRadii` array, and clips the canvas to it before delegating to `WebView`. The four `radius*` fields hold the defaults of 10. They are fed into `setRadius` once from `initPaints`, and after that nothing reads or writes them again. `setRadius` writes the x and y radius pair for each corner into `cornerRadii`, and that is all it does.

This leaves several gaps for anyone configuring the view from code. First, there are only the two constructors that take an `AttributeSet`, so `new CornersWebView(context)` does not compile. Callers have to pass a null attribute set to the two-argument form, which is awkward and easy to get wrong.

Second, `setRadius` does not call `invalidate()`. If a caller changes the radii after the view is already on screen, the clip keeps its old shape until some unrelated event triggers a redraw. The stored fields are also never updated. Take a call of `setRadius(20, 20, 0, 0)`. Today it makes `cornerRadii` equal to {20, 20, 20, 20, 0, 0, 0, 0}, but `radiusTopLeft` still holds 10 and the screen does not change. After my change the same call sets the top corners to 20 and the bottom ones to 0 in both the fields and the array, and it requests a redraw right away.

Third, there is no way to ask the view what radii it uses. Since the fields are private and currently meaningless after construction, I add four getters, one per corner. Because `setRadius` now keeps the fields in sync, the getters report exactly what the clip path uses.

Fourth, every value is in raw pixels, including the default of 10. A radius that looks right on a medium-density screen looks tiny on a high-density one. I add a companion setter that takes the four radii in dp and converts each with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, metrics)`, using `getResources().getDisplayMetrics()`. It then forwards the results to the pixel-based `setRadius`, so clamping, storing and invalidation live in one place. On a device with a display density of 3, passing 8 dp for each corner produces 24 pixels per corner. I leave the existing default of 10 pixels alone, because changing it would alter how every current layout looks.

I considered reading the radii from XML attributes instead, since `initPaints` already receives the `AttributeSet`. That would need a styleable declaration in the resources, which this class cannot provide by itself. The programmatic setters solve the same need without resources, and an XML path could build on them later. I also considered converting the existing `setRadius` to dp. That would silently change the meaning of a public method that callers may already pass pixel values to, so the pixel method keeps its meaning and the dp variant is separate.

On edge cases, a negative radius makes no sense for a rounded rect, and what `Path` does with one is not something to rely on. So `setRadius` now clamps each value with `Math.max(0, value)`. Besides the immediate redraw, that is the one observable change for existing callers, and only for inputs that were already meaningless. Zero stays a valid square corner. `initPaints` calls `setRadius` during construction, so `invalidate()` now runs before the view is attached. That is harmless on an unattached view. The new constructor passes null as the attribute set to `initPaints`, which never reads it. The parameter order in `setRadius` stays top-left, top-right, bottom-right, bottom-left, and the dp variant follows the same order so the two cannot be confused.

A test should pin down four things. After `setRadius(20, 20, 0, 0)` the getters return 20, 20, 0, 0. A call with -5 for a corner stores 0 for that corner. The dp setter scales by the display density, so with the density at 1 the stored pixel values equal the inputs. A view built with the single-argument constructor starts with all four getters at 10. It would also be worth checking that the view is invalidated after a radius change, for instance by observing a redraw request on an attached instance.

@@ -8,6 +8,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.webkit.WebView;
 
 public class CornersWebView extends WebView {
@@ -28,6 +29,11 @@
     private int scrollY;
     private int viewHeight;
     private int viewWidth;
+
+    public CornersWebView(Context context) {
+        super(context);
+        initPaints(context, null);
+    }
 
     public CornersWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,13 +78,42 @@
     }
 
     public void setRadius(float radiusTopLeft, float radiusTopRight, float radiusBottomRight, float radiusBottomLeft) {
-        cornerRadii[0] = radiusTopLeft;
-        cornerRadii[1] = radiusTopLeft;
-        cornerRadii[2] = radiusTopRight;
-        cornerRadii[3] = radiusTopRight;
-        cornerRadii[4] = radiusBottomRight;
-        cornerRadii[5] = radiusBottomRight;
-        cornerRadii[6] = radiusBottomLeft;
-        cornerRadii[7] = radiusBottomLeft;
+        this.radiusTopLeft = Math.max(0, radiusTopLeft);
+        this.radiusTopRight = Math.max(0, radiusTopRight);
+        this.radiusBottomRight = Math.max(0, radiusBottomRight);
+        this.radiusBottomLeft = Math.max(0, radiusBottomLeft);
+        cornerRadii[0] = this.radiusTopLeft;
+        cornerRadii[1] = this.radiusTopLeft;
+        cornerRadii[2] = this.radiusTopRight;
+        cornerRadii[3] = this.radiusTopRight;
+        cornerRadii[4] = this.radiusBottomRight;
+        cornerRadii[5] = this.radiusBottomRight;
+        cornerRadii[6] = this.radiusBottomLeft;
+        cornerRadii[7] = this.radiusBottomLeft;
+        invalidate();
+    }
+
+    public void setRadiusDp(float radiusTopLeft, float radiusTopRight, float radiusBottomRight, float radiusBottomLeft) {
+        setRadius(dpToPx(radiusTopLeft), dpToPx(radiusTopRight), dpToPx(radiusBottomRight), dpToPx(radiusBottomLeft));
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    public float getRadiusTopLeft() {
+        return radiusTopLeft;
+    }
+
+    public float getRadiusTopRight() {
+        return radiusTopRight;
+    }
+
+    public float getRadiusBottomRight() {
+        return radiusBottomRight;
+    }
+
+    public float getRadiusBottomLeft() {
+        return radiusBottomLeft;
     }
 }
